NetworkLatencyMapper describes a request only phase by phase. Nothing in its JSON says how long the whole request took, or whether it failed as a whole. A consumer has to rebuild that from the separate spans, and any time between two phases belongs to none of them.

Let whoever creates the mapper ask for one more span, named "total". It should run from the first mark reached to the end of the response, or to mark 15 when the request or response phase breaks off there. It comes last in the array. Without that request, the output must stay exactly as it is today.

The mapper turns an array of timing marks into a JSON array of named spans. Each builder picks a start mark and an end mark, taking the first non-null entry from a priority list of indices, and mark 15 is the last-resort end for every span. Every span therefore covers one phase. The last builder that convert calls is addResponseSpan, and after it nothing looks at the request as a whole.

That leaves a real gap for whoever reads the JSON. Adding up the durations is not a safe substitute for an overall duration, because the time between the end of one phase and the start of the next is in no span. Taking the earliest start and the latest end from the spans is possible, but it makes every consumer repeat knowledge about marks that belongs in this class.

A reused connection shows the need. Suppose marks 1, 3 and 4 are absent, mark 7 is at 1200 microseconds, mark 11 at 4000, mark 12 at 4100, mark 13 at 4200 and mark 14 at 5400, and mark 15 is absent. Today the response span d_rt starts at mark 11 and ends at mark 14, so it lasts 1400. No entry says that the request took 4200 from mark 7 to mark 14. With the option set, the array ends with a total span that starts at mark 7 and lasts 4200.

The result is a string that is probably sent to a server or stored, so I do not want a new element to show up unasked. I make it a constructor parameter, includeTotal, with the default false. Kotlin code that creates the mapper without arguments still compiles, and because the only parameter has a default, the JVM class keeps a constructor without parameters as well. A parameter on convert is not an option, since convert overrides the Converter method and its signature is fixed there.

For the start I use the same mechanism as the other builders, a priority list, here 1, 3, 4, 7, 8, 10, 11. These are the marks at which the phase spans start, in the order in which a request probably reaches them. The first one present is then the beginning of the measured request. I could compare the times of all the marks and take the smallest, but that would be a second way of choosing marks in a class that has exactly one, and I see no gain in it for marks that are set in order.

The end needs more care, because the total must not contradict the phase spans. The response span already has a rule for it. When hasDirectRequest holds, meaning that marks 13 and 15 are present and mark 14 is absent, the only candidate is mark 15. Otherwise the list is 14, 12, 15. If the total simply used 14, 12, 15, a response that breaks off in its body would give a failed d_rt next to a total that ends at mark 12 and looks successful.

So the total has to share that rule and not copy it. I move the choice out of addResponseSpan into responseEndIndices, and both builders call it. For addResponseSpan this is purely a move, with the same condition and the same two arrays, so d_rt keeps the end it has today. If someone later changes where a response ends, the total follows without a second place to remember.

There is one more case that the response rule does not cover. When marks 9 and 15 are present and mark 10 is absent, isRedirected returns true, and the request span ends at mark 15. A server can answer before the request is fully sent, so marks 12 and 14 may be present as well. The response rule alone would then end the total at mark 14, although the request phase broke off. For this reason addTotalSpan checks isRedirected first and offers only mark 15 in that case.

Here are values for that situation: mark 1 at 0, mark 7 at 300, mark 9 at 400, mark 12 at 900, mark 14 at 950 and mark 15 at 2000, with mark 10 absent. With the response rule alone, the total would last 950 and would probably carry no fail flag. With the isRedirected check it runs from mark 1 to mark 15 and lasts 2000. Because its end is mark 15, it is flagged as failed. Today this input gives no overall entry at all.

If mark 12 and mark 15 are present but marks 13 and 14 are absent, the response rule picks mark 12, and d_rt is not extended to mark 15. The total does the same. One could argue that such a request failed, but then the response span would have to say so too, and that would alter existing output. I prefer the two to agree and leave that rule alone.

I build the total through addSpan, like every other span, so it gets the same fields and the same treatment of a missing end. A request that has started but has neither a response end nor mark 15 is probably written with zero duration and the fail flag, as the phase spans are. I do not want a special convention for one name, since a parser that handles the existing entries should be able to handle this one too.

The position matters as well. The total is the last call inside the block guarded by onFailure, after addResponseSpan. The phase spans therefore keep their positions in the array. If choosing marks for the total throws, for example because the array is too short for an index in its lists, the failure goes to the handler that is already there, and the spans put before it remain. An input in which every mark is null still returns null, because that check comes before any builder runs.

The comments need attention too. The header says how many builders convert calls, so it has to mention the additional one and the condition for it. The class gets a short description of the option, because a reader of the constructor should learn the span's name and its position without reading addTotalSpan.

A test should first pin the default: the same marks through a mapper without arguments must give an array with no total. With the option set, I would check the reused connection from above, with its start at mark 7 and duration 4200, and the broken upload with duration 2000 and the fail flag. I would add a response with marks 11, 12, 13 and 15 but no mark 14, where d_rt and total must both end at mark 15. A last case should assert that the total is the final element and that everything before it equals the default output.

@@ -1,7 +1,8 @@
 /*
  * Converts an array of nullable timing marks, where each array position is a distinct mark, into a
- * JSON array string of named latency spans. convert calls six span builders in a fixed order. Each
- * builder picks a start mark and an end mark, taking the first non-null entry from a priority list
+ * JSON array string of named latency spans. convert calls six span builders in a fixed order, and
+ * then a seventh, for the whole request, when includeTotal is set. Each builder picks a start mark
+ * and an end mark, taking the first non-null entry from a priority list
  * of indices. buildSpan then writes the name, the start, the duration and an optional fail flag.
  * Mark 15 is the last-resort end for every span, and a span whose end has the same b() as mark 15
  * is flagged as failed.
@@ -14,7 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class NetworkLatencyMapper : Converter<Array<FusedLocationClient?>, String?> {
+/**
+ * By default convert writes only the spans of the single phases of a request.
+ *
+ * When [includeTotal] is true, convert also writes a span named "total" as the last element of the
+ * array. It runs from the first mark the request reached to the end of the response, or to mark 15
+ * when the request or the response broke off there. It has the same fields as the other spans. The
+ * other spans are the same with and without it.
+ */
+internal class NetworkLatencyMapper(
+    private val includeTotal: Boolean = false
+) : Converter<Array<FusedLocationClient?>, String?> {
 
     /**
      * Earlier indices in markIndices take priority, and an empty index array yields null. Plain
@@ -136,6 +147,20 @@
                 spans.getOrNull(15) != null
     }
 
+    /**
+     * End candidates of the response, shared by the response span and the total span so that both
+     * always agree on where the response ended.
+     */
+    private fun responseEndIndices(spans: Array<FusedLocationClient?>): Array<Int> {
+        return if (hasDirectRequest(spans)) {
+            // Marks 13 and 15 are present and mark 14 is absent, so the response broke off. Mark 12
+            // may be present too, but it must not hide the failure.
+            arrayOf(15)
+        } else {
+            arrayOf(14, 12, 15)
+        }
+    }
+
     private fun addRequestSpan(
         jsonArray: JSONArray,
         spans: Array<FusedLocationClient?>
@@ -163,13 +188,8 @@
         jsonArray: JSONArray,
         spans: Array<FusedLocationClient?>
     ): JSONArray? {
-        val isDirectRequest = hasDirectRequest(spans)
         val startPointIndices: Array<Int> = arrayOf(11)
-        val endPointIndices: Array<Int> = if (isDirectRequest) {
-            arrayOf(15)
-        } else {
-            arrayOf(14, 12, 15)
-        }
+        val endPointIndices: Array<Int> = responseEndIndices(spans)
 
         return addSpan(
             jsonArray,
@@ -213,6 +233,34 @@
             "tls",
             arrayOf(4),
             arrayOf(5, 15)
+        )
+    }
+
+    /**
+     * Adds the span of the whole request. It is needed as a span of its own because the time
+     * between the end of one phase and the start of the next is in none of the other spans.
+     */
+    private fun addTotalSpan(
+        jsonArray: JSONArray,
+        spans: Array<FusedLocationClient?>
+    ): JSONArray? {
+        // These are the start marks of all the other spans, earliest first. Example: marks 1, 3 and
+        // 4 are absent on a reused connection, so the total starts at mark 7.
+        val startPointIndices: Array<Int> = arrayOf(1, 3, 4, 7, 8, 10, 11)
+        val endPointIndices: Array<Int> = if (isRedirected(spans)) {
+            // Marks 9 and 15 are present and mark 10 is absent, so the request span ends at mark
+            // 15. The total ends there as well, even if response marks are present.
+            arrayOf(15)
+        } else {
+            responseEndIndices(spans)
+        }
+
+        return addSpan(
+            jsonArray,
+            spans,
+            "total",
+            startPointIndices,
+            endPointIndices
         )
     }
 
@@ -230,6 +278,11 @@
             addRequestSpan(jsonArray, from)
             addServerSpan(jsonArray, from)
             addResponseSpan(jsonArray, from)
+            // The total goes last, so the other spans keep their positions and are already in the
+            // array if this call throws.
+            if (includeTotal) {
+                addTotalSpan(jsonArray, from)
+            }
         }.onFailure { e ->
             a_2.c(e, "Failed to map network latency spans due to an error: ${e.message}")
         }
